An upload error in the guardians flow always goes back one screen, even if the upload screen has already gone. A second error for the same upload, or one that arrives after the user has moved on, therefore closes a screen that has nothing to do with it. The recorded failure is also never cleared, so a retry begins already marked as failed.

One upload opened through the flow should send the user back at most once, and only while its screen is still in front. Late errors should still be recorded as failures. Starting an upload should clear the previous failure.

Today onUploadError does two things unconditionally: it sets didUploadFailed to true and calls back(). back() in turn calls navigator.navBack, with true or false depending on the video flag. Nothing in that path asks which screen is in front, so the step back lands on whatever happens to be there. uploadContacts only calls navigator.showUploadGuardians(), so the flow keeps no memory of having opened the upload screen, and that missing memory is the cause of the problem.

The second weakness sits in the same place. The comment beside the assignment says that the failure is never reset in this class, and uploadContacts indeed leaves it alone. A screen outside may clear it after showing a message, but that is only probable and would need checking. The flow is the one that knows when a new attempt begins, so uploadContacts is the natural point to drop the old result. A caller that reads didUploadFailed during a retry will now see false until that retry itself fails, which is a visible difference and the intended one.

Two sequences show the change. With the video flag on, take uploadContacts() followed by two calls to onUploadError(). Under the present lines the navigator receives navBack(true) twice, so the screen behind the upload is closed as well. Under the new lines it receives navBack(true) once, and didUploadFailed is true after both calls. For the second sequence, take uploadContacts(), onUploadError(), then uploadContacts() again. At present didUploadFailed is still true when the second upload screen opens; afterwards it is false.

I considered using didUploadFailed itself as the guard, skipping the step back when it is already true. That is smaller, but the property is public and mutable. A caller that sets it to true and then reports the error would lose the navigation it gets now, and a caller that clears it between two errors would bring the double step back. It also says nothing about a user who left before the first error arrived. Whether an upload failed and whether its screen is still in front are different facts, so I keep them in separate properties.

The screen needs three states and not a Boolean. An upload screen may be opened without uploadContacts, for instance if the flow object is recreated while that screen is showing. In that state, which I call UNTRACKED, every error must go back as it does today, otherwise the user could be stranded on an upload that has failed. Only a screen that uploadContacts opened moves to OPEN, and only OPEN can become LEFT. The helper that marks the departure therefore does nothing from the other two states.

Leaving has several routes, and each has to mark the departure. manageGuardians, addContacts and guardiansPermission all put another screen in front. end() pops the stack, but only under the video flag, so the marking belongs inside that condition; with the flag off the user has not moved. back() needs more care, because the navigator carries an isBackEnabled switch and navBack probably respects it. If back is disabled and the screen stays, treating it as left would swallow the real error later. So back() marks the departure only when isBackEnabled is true, and in the doubtful case the behaviour stays as it is now.

Order matters inside onUploadError. The failure is recorded first, so the screen the user returns to can already read it. The screen is then marked as left before back() runs, regardless of isBackEnabled. If closing the upload screen cancels work and that cancellation reports another error, the nested call finds LEFT, records the failure and returns without a second step back. Late errors still set didUploadFailed, because the contacts probably did not get through and the flow should not hide that.

Some limits remain. onUploadError carries no identity, so a late error from a first upload that arrives while a second is open counts against the second. If the user leaves through a route that bypasses this class, the state stays OPEN and one late error still goes back, as now. Two calls to uploadContacts with no departure in between count as one open screen; whether the navigator can really stack two should be checked. I do not ignore the second call, since a stale OPEN would then block a genuine retry.

The public members keep their names and types, and the constructor is untouched, so the factory that builds this flow compiles as before. Tests with a fake navigator should pin down the single step back for a repeated error, and no extra step back after back(), manageGuardians, addContacts or guardiansPermission. They should also cover the cleared failure on retry, the disabled-back case where the error still goes back, and an error without any uploadContacts call, which must go back every time.

@@ -2,8 +2,9 @@
  * Drives the guardians screens: start chooses between managing existing guardians and asking for
  * contacts permission, and currentStep remembers which step the permission screen was opened for.
  * ADTFeatureFlags.video changes how back, end and the optional pops behave. contactsToBeManaged
- * and didUploadFailed are public mutable state, and only didUploadFailed is set in this class, by
- * onUploadError.
+ * and didUploadFailed are public mutable state, and only didUploadFailed is set in this class: to
+ * true by onUploadError and back to false by uploadContacts. uploadScreen remembers whether the
+ * upload screen is still in front, so that one upload sends the user back at most once.
  */
 package com.pelderix.juno.services.navigation
 
@@ -36,6 +37,7 @@
     override fun end() {
         // With the video flag off, end does nothing.
         if (ADTFeatureFlags.video) {
+            markUploadScreenLeft()
             navigator.popBackStack(
                 ScreenData(R.id.fragmentEmergencyContactsScreen, R.id.nav_host_fragment), false)
         }
@@ -47,7 +49,28 @@
     override var contactsToBeManaged: ContactsListModel? = null
     override var didUploadFailed = false
 
+    /** Where the upload screen stands, as far as this flow has moved it. */
+    private enum class UploadScreen {
+        // Not opened through uploadContacts, so every upload error goes back.
+        UNTRACKED,
+
+        // Opened by uploadContacts and still in front.
+        OPEN,
+
+        // Opened by uploadContacts, but the flow has moved on since.
+        LEFT
+    }
+
+    private var uploadScreen = UploadScreen.UNTRACKED
+
+    private fun markUploadScreenLeft() {
+        if (uploadScreen == UploadScreen.OPEN) uploadScreen = UploadScreen.LEFT
+    }
+
     override fun back() {
+        // With back disabled the screen may stay, so it still counts as open.
+        if (navigator.isBackEnabled) markUploadScreenLeft()
+
         if (ADTFeatureFlags.video) {
             navigator.navBack(true)
         } else {
@@ -56,22 +79,32 @@
     }
 
     override fun onUploadError() {
-        // Set before going back, and never reset in this class.
+        // Set before going back, and kept until the next uploadContacts.
         didUploadFailed = true
+
+        // Another screen is in front by now, and going back would close that one instead.
+        if (uploadScreen == UploadScreen.LEFT) return
+
+        // Marked before going back, so an error raised while the screen closes does not go back
+        // a second time.
+        markUploadScreenLeft()
         back()
     }
 
     override fun guardiansPermission(steps: Steps) {
+        markUploadScreenLeft()
         currentStep = steps
         navigator.showGuardianPermission()
     }
 
     override fun manageGuardians(popBack: Boolean) {
+        markUploadScreenLeft()
         if (popBack) navigator.popBackStack(ADTFeatureFlags.video)
         navigator.showManageGuardians()
     }
 
     override fun addContacts(popBack: Boolean) {
+        markUploadScreenLeft()
         // The pop runs before the permission check, so it happens whichever screen follows.
         if (popBack) navigator.popBackStack(ADTFeatureFlags.video)
 
@@ -83,6 +116,9 @@
     }
 
     override fun uploadContacts() {
+        // A new attempt starts without the failure of the one before it.
+        didUploadFailed = false
+        uploadScreen = UploadScreen.OPEN
         navigator.showUploadGuardians()
     }
 }
